On the incoming-call waiting screen the call price only shows up if the screen switches to the incoming-call look before the call data arrives. If the data comes first while the price line is hidden, the line later becomes visible but stays empty. When the call data has no price at all, the incoming-call look still shows an empty price line. The incoming-call look should show the current price whichever order these calls come in, and hide the price line when there is no price.

Right now showUserDate writes the price only under one condition: priceText must be visible at that moment. showWailCallUI hides priceText for outgoing calls. showWaitAcceptUI makes it visible again but never sets any text. So the result depends on call order. If showWailCallUI runs, then showUserDate, then showWaitAcceptUI, the price line ends up visible and blank. The class header even warns that call order matters, and the comment inside showUserDate tells callers to run showWaitAcceptUI first. That is a trap. It should not be a rule every caller has to remember. The activity calls both methods, plus showWailCallUI, on this helper, so the order is decided somewhere else and could change.

The second gap is that showWaitAcceptUI sets priceText to VISIBLE unconditionally. If the call info has no price text, the incoming-call look shows an empty line where the price should be.

I want the price to be remembered, not just pushed into the view when the timing happens to be right. I'll keep it in a field. showUserDate stores data.getPrice_text() every time it runs, in any look. showWaitAcceptUI then reads that field, so it no longer relies on a text that was only written if the view was visible earlier. I'll type the field as CharSequence. That way it accepts whatever getPrice_text returns today, which is probably a String, and it works with TextUtils.isEmpty and setText as they are.

The setText and visibility decision belongs in one small private helper. It hides priceText when the stored price is empty and otherwise sets the text and makes the line visible. showWaitAcceptUI calls it in place of the bare setVisibility(VISIBLE). showUserDate also needs to refresh the line while the incoming-call look is up, because the data may arrive after the look is shown. So I need a boolean that records whether the incoming-call look is active. showWaitAcceptUI sets it to true and showWailCallUI sets it to false.

I considered simply dropping the visibility check in showUserDate and always calling setText. That fixes the blank line but does nothing for the empty-price case. I also considered deriving the mode from priceText.getVisibility(). That breaks as soon as the helper hides the line for a missing price, because a later showUserDate with a real price would see GONE and skip it. The explicit flag avoids that.

Outside the incoming-call look, showUserDate only sets the text and leaves visibility alone. In the outgoing look priceText stays GONE, exactly as showWailCallUI leaves it. Before either look has been chosen, the line keeps whatever visibility the layout gives it and still receives the text, as it does today. Nothing else in the class changes: the listeners, the background switch and the video player stay as they are. The class header comment and the comment in showUserDate describe the old order dependence, so both get rewritten to say the price is remembered.

Two examples. Take a price text of "50/min" and the order showWailCallUI, showUserDate, showWaitAcceptUI. Today the text is skipped because priceText is GONE when the data arrives, and the incoming look shows a visible, empty line. With the change the value is stored, and showWaitAcceptUI shows "50/min". Now take an empty price with the order showWaitAcceptUI, showUserDate. Today the line is visible and blank. With the change showWaitAcceptUI hides it, since nothing is stored yet, and showUserDate keeps it hidden because the stored value is empty. If a later showUserDate carries "50/min" while the incoming look is still up, the line appears with that text.

A test should cover both orders of showUserDate and showWaitAcceptUI and check that the price text is visible and correct either way. It should also check the outgoing-then-incoming sequence above. It should check that an empty or null price leaves priceText GONE in the incoming look, and that showWailCallUI still leaves it GONE after data arrives.

@@ -4,8 +4,9 @@
  * outgoing-call look and the incoming-call look. Button presses go to the presenter: the left
  * button always refuses the call, and the right one accepts only after showWaitAcceptUI has wired
  * it. A background video, when the call data asks for one, plays in a SuperPlayerManager that
- * follows onPause, onResume, hide and onDestroy. Call order matters, because priceText is written
- * only while it is visible.
+ * follows onPause, onResume, hide and onDestroy. The price from the call data is remembered, so the
+ * incoming-call look shows it whichever of showUserDate and showWaitAcceptUI runs first, and hides
+ * the price line when the call data carries no price.
  */
 package com.yr.agora.business.p2p.voice.view;
 
@@ -38,6 +39,17 @@
     ImageView portraitImage;
     TextView nameText;//用户昵称
     TextView priceText;//通话 价格
+
+    /**
+     * Price text from the latest showUserDate, kept so showWaitAcceptUI can show it later.
+     */
+    private CharSequence mPriceText;
+
+    /**
+     * True while the incoming-call look is shown; only then does the price line's visibility
+     * follow whether a price is present.
+     */
+    private boolean mShowingAcceptUI;
 
     /**
      * Kept as a field, unlike the left layout, because showWailCallUI hides it later.
@@ -127,10 +139,13 @@
         }
         // 等待界面UI 展示
         // 视频价格
-        if (priceText.getVisibility() == View.VISIBLE) {
-            // Written only if priceText is visible right now: after showWailCallUI hides it the
-            // text stays unset, so showWaitAcceptUI must run before this for the price to appear.
-            priceText.setText(data.getPrice_text());
+        // Remembered in every look, so a later showWaitAcceptUI still has the price to show.
+        mPriceText = data.getPrice_text();
+        if (mShowingAcceptUI) {
+            showPrice();
+        } else {
+            // Outside the incoming-call look only the text is set; visibility stays as it is.
+            priceText.setText(mPriceText);
         }
         // 头像昵称
         nameText.setText(data.getNickname());
@@ -175,6 +190,7 @@
         // 拨打等待界面
         show();
         bottomRightLayout.setVisibility(View.GONE);//接听按钮不显示
+        mShowingAcceptUI = false;
         priceText.setVisibility(View.GONE);//拨打时候价格不显示
     }
 
@@ -184,8 +200,10 @@
     public void showWaitAcceptUI() {
         // 接听等待界面
         show();
-        // Makes the price visible for an incoming call, so a later showUserDate can fill it in.
-        priceText.setVisibility(View.VISIBLE);
+        // Shows the remembered price for an incoming call, or hides the line when there is none;
+        // a later showUserDate updates it while this look stays up.
+        mShowingAcceptUI = true;
+        showPrice();
         leftTipText.setVisibility(View.GONE);
         rightTipText.setVisibility(View.GONE);
 
@@ -199,6 +217,18 @@
         });
     }
 
+    /**
+     * 显示价格：有价格时显示，没有价格时隐藏
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(mPriceText)) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setText(mPriceText);
+        priceText.setVisibility(View.VISIBLE);
+    }
+
     public void stopVideoPlayer() {
         if (mVideoPlayerManager != null) {
             // Shared by hide and onDestroy, and a no-op when no video was ever started.
